When a category page is opened in the product category list screen and the banner response has no category title, the screen always shows the fixed "商品列表" heading. This happens even when the page was opened with a perfectly good category name. The heading should use that name when the banner has no title. The fixed text should stay only as a last resort, and a name supplied later should still be able to replace it.

Today the host title is set only in onGetBanners, and only when the host is a ProductCategoryListActivity. If cateBanner.category_title is empty, it is overwritten with "商品列表" and handed to setCategoryTitle. The fragment already holds cateName. It comes from the arguments in onCreate and can be filled later through setCateName, yet it is never consulted for the title. ProductCategoryListActivity opens the fragment through newInstance(cateId, cateName, true, true), so a name is usually there.

So the fallback order should be: the banner's own title first, then cateName, then the fixed text. A simpler choice would be to push cateName to the host right when the fragment starts. I don't want that, because it changes what hosts see before any response arrives, and it would race with the banner title. Keeping the decision inside onGetBanners means the banner title still wins whenever it exists.

The second gap is timing. setCateName accepts a name only when cateName is still empty. If the banners arrive first with no title, the host already shows the fixed text and the later name goes nowhere. I will record whether the fixed text was actually shown. Then setCateName can pass the new name to the host in exactly that case, and at no other time. The flag is reset on every non-null banner response while the host is a ProductCategoryListActivity, so a reload that brings a real title clears it. It is also reset once the late name has been shown. I will move the instanceof check and the cast into a small private helper so that onGetBanners and setCateName share one path. Hosts other than ProductCategoryListActivity still receive nothing. The comment above the title block in onGetBanners has to describe the new order.

Worked examples. The activity opens the fragment with cateName "Shoes" and the banner response has category_title empty. Today the heading reads "商品列表"; afterwards it reads "Shoes", and cateBanner.category_title holds "Shoes". Second case: the arguments carry an empty name, the banner title is empty, and later setCateName("Bags") is called. Today the heading stays "商品列表" for good. Afterwards it first shows "商品列表", then switches to "Bags" when setCateName runs. A further setCateName("Hats") is ignored, as it is now, because cateName is no longer empty. When the banner does carry a title such as "Sale", both versions show "Sale". The spinner, the banner items and the channel info are all handled exactly as before.

Tests should cover four cases:
- An empty banner title with a non-empty cateName gives cateName.
- An empty banner title with an empty cateName gives the fixed text.
- A late setCateName after the fixed text updates the host title exactly once.
- A late setCateName when the banner supplied its own title leaves that title alone.

@@ -59,6 +59,11 @@
      * the lazy-load callback.
      */
     private boolean showUp = true, pendingClear, startGetData;
+    /**
+     * Set when the host was given the fixed default title because neither the banner response nor
+     * cateName had one, so that a name arriving later through setCateName can replace it.
+     */
+    private boolean fallbackTitleShown;
     private HomeListAdapter adapter2;
     private CategoryBannerPresenter bannerPresenter;
     private CategoryEventPresenter eventPresenter;
@@ -156,6 +161,20 @@
             if (adapter2 != null) {
                 adapter2.setChannelInfo(cateId, this.cateName);
             }
+            // The host is still showing the fixed default title, so the real name replaces it.
+            if (fallbackTitleShown) {
+                fallbackTitleShown = false;
+                showCategoryTitle(this.cateName);
+            }
+        }
+    }
+
+    /**
+     * Passes the title to the host only when it is a ProductCategoryListActivity.
+     */
+    private void showCategoryTitle(String title) {
+        if (mActivity instanceof ProductCategoryListActivity) {
+            ((ProductCategoryListActivity) mActivity).setCategoryTitle(title);
         }
     }
 
@@ -258,12 +277,19 @@
     public void onGetBanners(CateBanner cateBanner) {
         if (cateBanner != null) {
             // The category title goes to the host only when the host is a
-            // ProductCategoryListActivity; an empty title is replaced by a fixed default.
+            // ProductCategoryListActivity; an empty title falls back to cateName, and to a fixed
+            // default when cateName is empty too. A later setCateName can replace the default.
             if (mActivity instanceof ProductCategoryListActivity) {
+                fallbackTitleShown = false;
                 if (TextUtils.isEmpty(cateBanner.category_title)) {
-                    cateBanner.category_title = "商品列表";
+                    if (!TextUtils.isEmpty(cateName)) {
+                        cateBanner.category_title = cateName;
+                    } else {
+                        cateBanner.category_title = "商品列表";
+                        fallbackTitleShown = true;
+                    }
                 }
-                ((ProductCategoryListActivity) mActivity).setCategoryTitle(cateBanner.category_title);
+                showCategoryTitle(cateBanner.category_title);
             }
             // The spinner stops on any non-null response, even one that has no banner items.
             stopRefreshing();
